Turning the device, or any other recreation of the color light screen, throws away the color the user picked. The screen comes back with the layout's own look, and the next picker starts from white again. The heading also reappears for another five seconds even if it had already gone. A delayed hide also stays pending after the screen is finished. The picked color and the hidden heading should survive a recreation, and a fresh start should still begin at white. No hide should run after the screen is gone. This applies equally to the bulb variant.

Today the activity keeps everything it knows in plain fields. The color starts as Color.WHITE, the view named by colorId keeps whatever background the layout gives it, and a pick goes through colorChanged(int), which stores the color and calls setBackgroundColor. Nothing writes these fields anywhere when the system tears the activity down. A rotation therefore builds a new instance whose color is Color.WHITE again and whose view shows the layout's background.

The heading is treated the same way. onCreate posts a Runnable on a fresh Handler that makes the heading INVISIBLE after 5000 milliseconds. Every recreation runs onCreate again, so a heading that had long disappeared shows up once more for five seconds. The Handler and the Runnable are not kept anywhere, so nothing can cancel them. If the home button finishes the screen within those five seconds, the hide still runs later on a view of a dead activity.

Take a concrete case. The user taps the view, the round picker hands over pure red, and colorChanged(int) stores 0xFFFF0000, which is -65536, and paints the view red. Then the user rotates the device. With the present lines the new instance has color equal to -1, the view is not red any more, and a tap with "updates_interval" at "0" builds the square picker with "255,255,255,255". After the change the saved state holds -65536. onCreate passes it to colorChanged, so the view is red again at once, and the same tap passes "255,255,0,0" to the square picker.

The platform already offers the right tool, the instance state Bundle, and onCreate already receives it as savedInstanceState and ignores it. I add onSaveInstanceState, which writes the color and whether the heading is hidden under two keys. onCreate reads them back. Because BlubColorView extends ColorView and only names its own layout and views, the bulb variant gets the same behaviour without being touched.

I considered storing the last color in the default SharedPreferences next to "siernsound_updates" and "updates_interval". That would also survive a full restart, but it breaks a promise this class makes: the first square picker on a fresh screen gets "255,255,255,255", and the tests that open these screens probably count on a white start. The Bundle lasts exactly as long as a recreation, including one after the process was killed in the background, and is dropped when the user really leaves. Declaring configuration changes in the manifest is the other obvious route. It lives in another file, it does not cover process death, and it would make the activity handle resizing itself.

One detail needs care. Before any pick, the view is not painted with Color.WHITE by code. It keeps the layout's background, and in the bulb variant that may be more than a flat color. If I always saved and restored the color, a rotation before the first pick would suddenly paint the view flat white. So I add a colorPicked flag that colorChanged(int) sets. onSaveInstanceState writes the color only when that flag is true, and onCreate repaints only when the key is present. The square picker's four-argument callback already funnels into colorChanged(int), so both pickers set the flag.

The restore goes through colorChanged(int) rather than setting the field and background by hand. That way the restored instance has colorPicked set too, and a second rotation keeps the color as well. colorview must already be found when this runs, so the restore comes after findViewById(colorId) and before the click listener is installed. That order does not matter for the listener itself, because it reads color when tapped.

For the heading I keep the Handler and the Runnable in fields. The Runnable now also sets headingHidden to true when it hides the heading. On recreation, if the saved flag says the heading was already hidden, onCreate makes it INVISIBLE at once and posts nothing. Otherwise it posts the same 5000 millisecond delay as before. A heading that was still showing at the rotation therefore gets a full five seconds again rather than the remainder. I accept that, because tracking elapsed time would be a lot of code for a cosmetic detail.

A new onDestroy removes the pending hide from the Handler before calling super. This covers the home button path, which calls finish, and the back paths in onBackPressed, as well as the destroy that precedes every recreation. In that last case the new instance posts its own hide, or none, so nothing is lost by cancelling the old one. removeCallbacks with a Runnable that already ran, or was never posted, does nothing, so there is no need to check.

The two keys get the "colorview_" prefix so they cannot clash with anything the Activity base class writes into the same Bundle. They are package-level constants like the other fields. They are new and only live in instance state, so no stored setting or saved preference changes meaning. "siernsound_updates" is still re-read in onResume and "updates_interval" is still read once in onCreate, exactly as before.

Some behaviour stays the same and I have checked it against the lines. A fresh start with no saved state leaves color at Color.WHITE and colorPicked false, and posts the five second hide as today. The picker choice, the back confirmation and the home button are untouched. An open picker or confirmation dialog is not carried across a rotation. That is outside this task, and the picked color is what matters to the user.

The comments need to follow. The file header says the view starts at white and the heading hides five seconds after creation. It will also say that a recreation brings back the last pick and keeps an already hidden heading hidden. The note on the color field gets a remark that after a recreation it holds the restored pick. The old "Hides the heading after five seconds" comment moves into the branch that still does that.

A test should pin down three things. First, pick a color through colorChanged(int), recreate the screen, and check that color equals the pick and that a tap in square mode passes the matching "a,r,g,b" string. Second, recreate before any pick and check that color is Color.WHITE and no background was forced. Third, let the heading hide, recreate, and check that it is INVISIBLE at once. A fourth case could finish the screen within five seconds and confirm that no hide runs afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fills the view named by colorId with color, starting at white, and hides the heading five
- * seconds after creation. A tap on that view opens the square or round picker, chosen by the
- * "updates_interval" preference read in onCreate. Either picker ends in colorChanged(int), which
- * stores the color and repaints, so the next picker starts from the last pick. Back asks for
+ * seconds after creation. A recreation such as a rotation brings back the last picked color and
+ * keeps an already hidden heading hidden. A tap on that view opens the square or round picker,
+ * chosen by the "updates_interval" preference read in onCreate. Either picker ends in
+ * colorChanged(int), which stores the color and repaints, so the next picker starts from the last
+ * pick, also after a recreation. Back asks for
  * confirmation only while "siernsound_updates" is true, and onResume re-reads that setting.
  */
 package com.veltelor.lightapp;
@@ -31,8 +33,17 @@
 	View colorview;
 	/**
 	 * Also the starting value for both pickers, so the first square picker gets "255,255,255,255".
+	 * After a recreation it holds the restored pick instead.
 	 */
 	int color = Color.WHITE;
+	// Keys under which the picked color and the heading's state outlive a recreation such as a
+	// rotation.
+	static final String STATE_COLOR = "colorview_color", STATE_HEADING_HIDDEN = "colorview_heading_hidden";
+	/** Set by colorChanged(int), so a recreation repaints only a color that was really picked. */
+	boolean colorPicked;
+	boolean headingHidden;
+	Handler headingHandler;
+	Runnable hideHeading;
 	SharedPreferences sharedPrefsdialog;
 	boolean msoundpreferencedialog;
 	String mcolorpickerpreferenceValue;
@@ -48,12 +59,27 @@
 		mcolorpickerpreferenceValue = sharedPrefsdialog.getString("updates_interval", "0");
 		colorview = findViewById(colorId);
 		final View heading = findViewById(headingId);
-		// Hides the heading after five seconds
-		new Handler().postDelayed(new Runnable() {
+		if (savedInstanceState != null) {
+			headingHidden = savedInstanceState.getBoolean(STATE_HEADING_HIDDEN, false);
+			// Without the key no color was picked, and the view keeps the layout's own look.
+			if (savedInstanceState.containsKey(STATE_COLOR)) {
+				colorChanged(savedInstanceState.getInt(STATE_COLOR));
+			}
+		}
+		headingHandler = new Handler();
+		hideHeading = new Runnable() {
 			public void run() {
 				heading.setVisibility(View.INVISIBLE);
+				headingHidden = true;
 			}
-		}, 5000);
+		};
+		if (headingHidden) {
+			// Already hidden before the recreation, so it does not show again for five seconds
+			heading.setVisibility(View.INVISIBLE);
+		} else {
+			// Hides the heading after five seconds
+			headingHandler.postDelayed(hideHeading, 5000);
+		}
 		colorview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(mcolorpickerpreferenceValue.equals("0")){
@@ -104,6 +130,23 @@
 		msoundpreferencedialog = sharedPrefsdialog.getBoolean("siernsound_updates", false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked color is kept: before the first pick the view keeps the layout's own look.
+		if (colorPicked) {
+			outState.putInt(STATE_COLOR, color);
+		}
+		outState.putBoolean(STATE_HEADING_HIDDEN, headingHidden);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending hide would otherwise run on the heading of a screen that is already gone.
+		headingHandler.removeCallbacks(hideHeading);
+		super.onDestroy();
+	}
+
 	/**
 	 * The square picker's callback packs its four channels into one int and reuses the round
 	 * picker's path.
@@ -114,6 +157,7 @@
 
 	public void colorChanged(int color) {
 		this.color = color;
+		colorPicked = true;
 		colorview.setBackgroundColor(color);
 	}
 
